Saved passwords can only be deleted one at a time. Each removal takes a tap on the row's delete button and a confirmation in the dialog, so clearing out a dozen old entries means going through that dialog a dozen times. Let people pick several entries with a long press, see which ones are picked, and delete them together with one confirmation that shows how many will go. While entries are picked, tapping a card should pick or unpick it rather than open it. With nothing picked, tapping, copying and deleting must work as they do today.

The delete button's handler is tied to one entry. Every row captures its own savedPassword at bind time, and the OK handler calls deletePassword with that one id and then removes that one model from a copy of the list. There is no notion of several entries in the adapter at all, so the cost of clearing a list grows in dialogs: one tap on the delete button and one on OK for each entry. Nothing is faulty in that path. It simply has no way to express more than one target.

The missing piece is therefore a small amount of state that outlives a single row: which entries are picked. I keep it in the adapter, because the adapter already owns the delete flow from the button through the dialog to the database and the submitted list. GeneratedPasswordsListActivity creates the adapter with itself as context and an OnClickListener, and that construction keeps working untouched, since I need neither a new constructor argument nor a new callback.

I considered handing selection to the activity through the listener. That would mean widening OnClickListener or adding a second interface, and the activity would then need a way to ask the adapter to delete things. The present design has the adapter delete and then report a count, and following it keeps the whole feature in one class. A contextual action bar would be a more elaborate presentation, but it needs menu resources and wiring in the activity, and the row's existing delete button already does the job.

Holding positions would be wrong. The list shifts after each deletion, and a remembered index of 2 would point at another entry once something above it goes. The file already treats the id as identity, both when deleting the database row and when matching rows in the diff, so I match picked entries by id too. I store the models and compare their ids, so an entry whose title or password is updated while picked stays picked, and the delete still addresses the right database row.

The gesture is a long press on the card, which has no handler of its own today. The first one picks the entry. From then on a plain tap on a card picks or unpicks it, and only when the selection is empty does a tap reach onClickListener.onClick with the holder's adapterPosition, exactly as now. Unpicking the last entry ends the mode by itself, so I need no separate mode flag that could disagree with the selection.

The delete button needs a clear rule once a selection exists. If its row is picked, it acts on everything picked. If its row is not picked, it acts on that row alone. The second half matters: someone who picks two entries and then presses delete on a third is pointing at the third, and sweeping away the two others would be a surprise. The targets are fixed when the button is tapped, before the dialog appears, so the number shown is the number acted on.

Because picked rows may have scrolled off the screen, the dialog has to say how many entries are at stake. Its layout comes from a resource, and I do not want to depend on views in it beyond the two buttons that are already looked up. Appending the count to whatever text the OK button carries works in every language, so a button reading "OK" becomes "OK (3)" for three entries. For one entry the text is left alone and the dialog looks as it does today.

Take a list with ids 1, 2, 3 and 4, where the user wants 2 and 4 gone. At present a tap on row 2's button and OK deletes id 2 and submits 1, 3, 4; a second round on row 4 deletes id 4 and submits 1, 3. Two dialogs, two submitted lists. With the new behaviour, a long press on 2, a tap on 4 and delete on either of them gives one dialog with a count of 2, two deletePassword calls, and a single submitted list of 1, 3.

Now take the same list with only id 2 picked and delete pressed on row 3. The target list is just entry 3, the button text gains no count, and the submitted list is 1, 2, 4 with entry 2 still picked. With nothing picked at all, the target list again holds only the tapped entry, which is the present behaviour.

Removal from the copied list changes from remove(savedPassword), which drops the first equal element, to dropping every element whose id was deleted. For unique ids and an unchanged entry the outcome is the same. It also agrees with the database, which is addressed by id: if an entry's contents differ from the captured model, equality would find nothing and leave a row on the list whose record is gone. I submit one list for the whole batch so the diff works from a single final state rather than a run of intermediate ones.

I also use one PasswordDatabase instance for the batch instead of building one per entry. It is probably an ordinary SQLite helper, for which repeated calls on one instance are fine even if each call closes its connection, but how deletePassword handles its connection still has to be checked.

Picked entries can vanish from the list, either through this delete or because a new list is submitted from outside. A stale pick would be nasty: the selection would count as non-empty with nothing marked, and taps would go on picking instead of opening. ListAdapter's onCurrentListChanged fires once a new list is in place, so I discard there any pick whose id is no longer present. A related case is a tap on a row that is still animating away, when adapterPosition can be NO_POSITION; toggling ignores such a row so that a deleted entry cannot be picked again.

For marking, my first thought was to fade the whole card. If the card is the row's root view, though, RecyclerView's default item animator resets its alpha after add and change animations, and the mark could disappear. Fading only the two text views avoids that. I also set the card's selected state, which accessibility services can read. Both are applied on every bind in both directions, because a recycled holder that showed a picked entry must not carry the fade over to an unpicked one.

A test should pin down that a tap with no selection still calls the listener with the position, that a tap during selection does not, and that unpicking the last entry restores the first behaviour. It should also cover deletion from a picked row with several picks, from an unpicked row while others are picked, and a submitted list that lacks a picked id. Scrolling a picked row out and back is worth checking on a device, since that is where a recycling mistake would appear.

@@ -3,7 +3,9 @@
  * that puts the password on the clipboard, and a delete button that asks for confirmation in a
  * dialog. Confirming deletes the entry from the database and from the displayed list, then reports
  * the new count to the hosting activity. Tapping the card passes the row's current position to the
- * supplied listener.
+ * supplied listener. Long-pressing a card selects it. While anything is selected, tapping a card
+ * selects or deselects it instead, and the delete button of a selected row deletes every selected
+ * entry after a single confirmation.
  */
 package password.manager.store.account.passwords.adapters
 
@@ -32,10 +34,22 @@
  * The delete handler casts context to GeneratedPasswordsListActivity, so this adapter must be
  * created with that activity as its context. The same context also serves the clipboard, toasts
  * and dialogs.
+ *
+ * The selection is kept only in this adapter and is matched by id, so it survives scrolling and
+ * updates to an entry. It ends when the last selected entry is deselected or leaves the list.
  */
 class SavedPasswordAdapter(private var context: Context,var onClickListener: OnClickListener) :
     ListAdapter<SavedPasswordModel, SavedPasswordAdapter.UserViewHolder>(UserDiffCallback()) {
 
+
+    private companion object {
+        // Applied to the texts only. RecyclerView's item animator resets the alpha of the row itself.
+        const val SELECTED_TEXT_ALPHA = 0.4f
+        const val NORMAL_TEXT_ALPHA = 1f
+    }
+
+    // Entries picked for deletion. Empty means that taps on a card go to onClickListener.
+    private val selectedPasswords = mutableListOf<SavedPasswordModel>()
 
     class UserViewHolder(val binding: ItemPasswordListBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -53,11 +67,12 @@
 
     override fun onBindViewHolder(holder: UserViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
-        // The click handlers below capture this model rather than the index, so each acts on the
-        // entry shown when the row was bound.
+        // The click handlers below capture this model rather than the index, so each starts from
+        // the entry shown when the row was bound. Delete may extend to the other selected entries.
         val savedPassword = getItem(position)
         holder.binding.txtPasswordName.text = savedPassword.title
         holder.binding.txtPassword.text = savedPassword.passwordData
+        showSelection(holder, savedPassword)
 
         holder.binding.imgCopyData.setOnClickListener {
             val clipboard:ClipboardManager =context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -68,6 +83,14 @@
         }
 
         holder.binding.imgDeleteData.setOnClickListener {
+            // A selected row stands for the whole selection. Any other row stands for itself, even
+            // while other entries are selected.
+            val passwordsToDelete = if (isSelected(savedPassword)) {
+                selectedPasswords.toList()
+            } else {
+                listOf(savedPassword)
+            }
+
             // A new dialog is built on each tap. Because it cannot be cancelled, it closes only
             // through the OK or Cancel button.
             val dialog: Dialog = Dialog(this.context)
@@ -78,16 +101,24 @@
             val linOk=dialog.findViewById<MaterialButton>(R.id.linOK)
             val linCancel=dialog.findViewById<MaterialButton>(R.id.linCancel)
 
+            // Selected rows may be scrolled out of sight, so the button tells how many will go.
+            if (passwordsToDelete.size > 1) {
+                linOk.text = "${linOk.text} (${passwordsToDelete.size})"
+            }
+
             linOk.setOnClickListener {
                 dialog.dismiss()
                 // Copied because ListAdapter's currentList is read-only, and submitting the same
-                // list instance again is ignored. A new list lets DiffUtil work out the single
-                // removal. The database row is deleted by id, separately from the list.
+                // list instance again is ignored. A new list lets DiffUtil work out all the
+                // removals at once. The database rows are deleted by id, separately from the list.
                 val currentList = currentList.toMutableList()
-                PasswordDatabase(context).deletePassword(savedPassword.id)
-                // remove() drops the first element equal to savedPassword. If nothing is equal, the
-                // submitted list is unchanged.
-                currentList.remove(savedPassword)
+                val database = PasswordDatabase(context)
+                passwordsToDelete.forEach { password ->
+                    database.deletePassword(password.id)
+                }
+                // The list is matched by id as well, so it drops the same entries as the database.
+                val deletedIds = passwordsToDelete.map { it.id }
+                currentList.removeAll { it.id in deletedIds }
                 // The diff runs in the background, but the size passed to noData comes from the
                 // new list itself, so it is 0 right after the last row is deleted.
                 submitList(currentList)
@@ -101,9 +132,19 @@
 
 
         holder.binding.cardView.setOnClickListener {
-            // adapterPosition is read at click time rather than bind time. It can be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
-            onClickListener.onClick(it,holder.adapterPosition)
+            if (selectedPasswords.isNotEmpty()) {
+                toggleSelection(holder, savedPassword)
+            } else {
+                // adapterPosition is read at click time rather than bind time. It can be
+                // RecyclerView.NO_POSITION (-1) while the row is being removed.
+                onClickListener.onClick(it,holder.adapterPosition)
+            }
+        }
+
+        holder.binding.cardView.setOnLongClickListener {
+            toggleSelection(holder, savedPassword)
+            // Consumed, so that the long press is not followed by a click.
+            true
         }
     }
 
@@ -113,6 +154,40 @@
     }
 
 
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SavedPasswordModel>,
+        currentList: MutableList<SavedPasswordModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An entry that left the list can no longer be deselected by hand, so it is dropped here.
+        selectedPasswords.removeAll { selected -> currentList.none { it.id == selected.id } }
+    }
+
+    private fun isSelected(savedPassword: SavedPasswordModel): Boolean {
+        return selectedPasswords.any { it.id == savedPassword.id }
+    }
+
+    private fun toggleSelection(holder: UserViewHolder, savedPassword: SavedPasswordModel) {
+        // A row that is still animating away belongs to an entry that is already gone.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+
+        if (isSelected(savedPassword)) {
+            selectedPasswords.removeAll { it.id == savedPassword.id }
+        } else {
+            selectedPasswords.add(savedPassword)
+        }
+        showSelection(holder, savedPassword)
+    }
+
+    // Sets both states explicitly, because a recycled row may still show the previous entry's.
+    private fun showSelection(holder: UserViewHolder, savedPassword: SavedPasswordModel) {
+        val selected = isSelected(savedPassword)
+        val textAlpha = if (selected) SELECTED_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+        holder.binding.cardView.isSelected = selected
+        holder.binding.txtPasswordName.alpha = textAlpha
+        holder.binding.txtPassword.alpha = textAlpha
+    }
 
     /**
      * Rows are matched by id, and their contents are compared with equals. An edited model with
